The monitoring check for a database user reports what is missing as one flat set of names. Roles, privileges and objects are mixed together, although each comes from its own list of requirements. Anyone who wants to tell an administrator what to grant has to guess the kind from the name, and a role is not granted the way access to an object is.

Let callers get the missing entitlements of the monitoring check separated by kind. The existing flat set and the yes/no answer must stay exactly as they are for current callers, including blank input and a database that is not open.

The monitoring check already knows the kind of every entitlement when it tests it. It walks separate lists in UserMonitoringEntitlements: roles through getRole(), privileges through getPrivilege(), objects through getObject(). Then it calls missingEntitlements.add(...) on the same HashSet<String> for all of them, and the kind is lost there. Nothing later can recover it except by recognising the name.

That matters as soon as someone wants to act on the result. A role, a privilege and access to an object are different things to ask an administrator for, and a message listing them under one heading leaves the sorting to the reader. The information exists inside the method, so the right place to fix this is where it is thrown away.

I want a small result type, MissingEntitlements, with one set for each of the three kinds. Its getters return read-only views, because only the check should fill it. It also has isEmpty() and getAllNames(), which builds a fresh HashSet<String> from the three sets. The check itself moves to getMissingDBMonEntitlements, and getMissingDBMonPrivileges becomes a thin method over it that returns getAllNames().

An alternative is to keep the flat set and add a lookup that classifies a name afterwards by searching the requirement lists again. I reject that: it repeats work the check has just done, and it cannot answer properly if the same name ever appears both as a role and as an object. Returning a map keyed by kind is closer, but callers would have to know the keys and handle absent ones. Three named getters are harder to misuse.

Changing the return type of getMissingDBMonPrivileges is also out. It is public and its type is HashSet<String>, so callers elsewhere may probably depend on it. The credentials validator that I know of uses the boolean hasSufficientDBMonPrivileges with the DISCOVERED status, and that signature stays too. Internally it can ask the new result directly whether it is empty, which gives the same answer as flattening first.

The body has seven near-identical stream blocks, each stripping double quotes for the lookup and adding the name as defined. If I only redirected each add to another set, I would keep seven copies of that rule. So I pull it into one private helper, collectMissing, which takes a stream of required names, the user's entitlements and the set to fill. Each list then needs one call that maps its elements to names and picks the target set.

This also removes an awkward local. Today targetUserEntitlements exists only because userEntitlements is assigned twice and a lambda cannot capture it. With the helper, the set is passed as an argument, and the parameter is effectively final inside the helper. The copy and the comment explaining it have no purpose any more.

Take a version 19 target that is neither a container nor using Data Vault, and suppose a required default role ROLE_A and a required default object OBJ_B are both missing from the user's entitlements, with everything else granted. Today the result is a set holding ROLE_A and OBJ_B, with nothing to say which is which. With the new method, getRoles() holds ROLE_A, getObjects() holds OBJ_B and getPrivileges() is empty, while getMissingDBMonPrivileges still returns the same two names.

Quoting must survive as well. If a list defines a role as "Role_C" with the double quotes, and the user's entitlements contain Role_C without them, the present lookup finds it and reports nothing. The helper makes the same replace call before contains, so it reports nothing either. If the role is absent, both report the name with its quotes, since the stripped form is used only for the lookup.

The conditions on the lists stay as they are: 12c roles from version 12, Data Vault roles when it is installed, the 19c container objects only when the version is at least 19 and the target is a container, and the 21c objects from version 21. A version 21 container therefore still gets both extra object lists. All three object lists feed the same getObjects() set, because the caller cares about the kind and not about which list asked for it.

The early exits need care. Blank user or role returns null today, and the boolean method reads null as insufficient. I keep null in the new method and have the flat method pass it on, so that getAllNames() is never called on a null result. A user with the SYSDBA role gets an empty result, which flattens to an empty HashSet as before.

The error paths must also behave as they do now. ORA-01219 returns a fresh empty result, other SQL errors are rethrown, and a failure whose message contains INSUFFICIENT_MNTR_CREDS is absorbed, with whatever was gathered so far returned. Because the helper writes directly into the sets of the result object, names found before such a failure are still there when the method returns.

I limit the change to this check. The separate basic privileges check has its own method and its own queries, and it probably deals with so few fixed names that splitting them would bring little. The flat set stays a plain HashSet that is new on every call, so a caller that modifies it today can go on doing so. The comments that speak of an empty set on the reworked path have to speak of an empty result instead.

A test should pin down that the flat set equals the union of the three kinds for versions below 12, 12, 19 with and without a container, and 21, with Data Vault on and off. It should check that a missing role never shows up under privileges or objects, that a quoted name is matched without quotes and reported with them, and that blank input gives null from both methods and false from the boolean one. Cases for SYSDBA and ORA-01219 should expect an empty result and an empty flat set. It would also be worth asserting that the views from the getters refuse changes.

@@ -2,8 +2,9 @@
  * Works out whether a database monitoring user holds the entitlements needed to monitor an Oracle
  * database or RAC target, and compares the privileges of two users. Missing entitlements are
  * gathered into a set, either by checking the user's granted entitlements against fixed lists
- * picked by version, Data Vault and container status, or by running two hierarchical grant
- * queries; the boolean wrappers treat an empty set as sufficient. User comparison reads the
+ * picked by version, Data Vault and container status, which also keeps roles, privileges and
+ * objects apart, or by running two hierarchical grant
+ * queries; the boolean wrappers treat an empty result as sufficient. User comparison reads the
  * database version and CDB flag, from repository properties for managed targets or from the live
  * connection for discovered ones, then hands the work to a version-specific privilege handler.
  * Failures other than ORA-01219 are turned into an Exception whose message is
@@ -15,8 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import oracle.sysman.db.rac.util.Utils;
 import oracle.sysman.db.util.discover.priv.DBUserPrivHandler;
@@ -58,6 +63,54 @@
     DISCOVERED, 
     MANAGED
   }
+
+  /**
+   * Entitlements a monitoring user lacks, kept apart by kind because each kind is granted in its
+   * own way. Names appear as defined in UserMonitoringEntitlements, double quotes included.
+   */
+  public static final class MissingEntitlements
+  {
+    private final Set<String> m_roles = new LinkedHashSet<String>();
+    private final Set<String> m_privileges = new LinkedHashSet<String>();
+    private final Set<String> m_objects = new LinkedHashSet<String>();
+
+    // Only DBUserUtil creates and fills instances; callers get read-only views.
+    private MissingEntitlements()
+    {
+    }
+
+    public Set<String> getRoles()
+    {
+      return Collections.unmodifiableSet(m_roles);
+    }
+
+    public Set<String> getPrivileges()
+    {
+      return Collections.unmodifiableSet(m_privileges);
+    }
+
+    public Set<String> getObjects()
+    {
+      return Collections.unmodifiableSet(m_objects);
+    }
+
+    public boolean isEmpty()
+    {
+      return m_roles.isEmpty() && m_privileges.isEmpty() && m_objects.isEmpty();
+    }
+
+    /**
+     * All missing names regardless of kind, in a new set that the caller may change.
+     */
+    public HashSet<String> getAllNames()
+    {
+      HashSet<String> allNames = new HashSet<String>();
+      allNames.addAll(m_roles);
+      allNames.addAll(m_privileges);
+      allNames.addAll(m_objects);
+      return allNames;
+    }
+  }
   
   private static final Logger m_log = Logger.getLogger(DBUserUtil.class); 
    
@@ -96,6 +149,25 @@
     String monitorRole,
     String targetName,
     String targetType,
+    TargetStatus targetStatus)
+    throws Exception
+  {
+    MissingEntitlements missingEntitlements = getMissingDBMonEntitlements(targetDBconn, monitorUser, monitorRole, targetName, targetType, targetStatus);
+
+    // Null for a blank user or role is passed on as it is.
+    return (missingEntitlements != null)? missingEntitlements.getAllNames() : null;
+  }
+
+  /**
+   * Same check as getMissingDBMonPrivileges, with the missing roles, privileges and objects
+   * reported separately. Returns null when the user or role is blank.
+   */
+  public MissingEntitlements getMissingDBMonEntitlements(
+    Connection targetDBconn,
+    String monitorUser,
+    String monitorRole,
+    String targetName,
+    String targetType,
     TargetStatus targetStatus) 
     throws Exception 
   {
@@ -106,13 +178,13 @@
       return null;
     
     // SYSDBA for any user, or DBSNMP connecting as NORMAL or SYSDG, counts as fully entitled, so
-    // an empty set is returned without touching the connection. All comparisons ignore case.
+    // an empty result is returned without touching the connection. All comparisons ignore case.
     if("SYSDBA".equalsIgnoreCase(monitorRole) ||
        (("DBSNMP".equalsIgnoreCase(monitorUser)) && 
         ("NORMAL".equalsIgnoreCase(monitorRole) || "SYSDG".equalsIgnoreCase(monitorRole)))) 
-      return new HashSet<String>();
-
-    HashSet<String> missingEntitlements = new HashSet<String>();
+      return new MissingEntitlements();
+
+    MissingEntitlements missingEntitlements = new MissingEntitlements();
     HashSet<String> userEntitlements = null;
     EMConnection targetConnection = null;
     Integer dbVersion = null;
@@ -121,7 +193,7 @@
 
     try {
       // Only oracle_database and rac_database targets with a connection are checked; any other
-      // type, or a null connection, falls through to an empty set.
+      // type, or a null connection, falls through to an empty result.
       if(targetType != null && (targetType.equalsIgnoreCase("oracle_database") || targetType.equalsIgnoreCase("rac_database"))) {
         if(targetDBconn != null) {
           targetConnection = (EMConnection)targetDBconn;
@@ -132,57 +204,37 @@
 
           userEntitlements = TargetUtils.getMonitoringUserEntitlements(targetDBconn, monitorUser);
 
-          HashSet<String> targetUserEntitlements;
-          // The lambdas need an effectively final local, and userEntitlements is assigned twice,
-          // so the set is copied into a variable assigned once.
-          targetUserEntitlements = (HashSet<String>)userEntitlements;
-
-          // The lookup uses each name with double quotes stripped, while the missing set records
-          // the name as defined, quotes included.
-          UserMonitoringEntitlements.DefaultMonitoringRoles.stream().forEach(role -> {
-            if(!targetUserEntitlements.contains(role.getRole().replace("\"", "")))
-              missingEntitlements.add(role.getRole());
-          });
-
           // Lists add up by condition, e.g. version 19, non-container, no Data Vault: default
           // roles, 12c roles, default privileges and default objects are checked, but not the 19c
           // container or 21c object lists.
+          collectMissing(UserMonitoringEntitlements.DefaultMonitoringRoles.stream().map(role -> role.getRole()),
+            userEntitlements, missingEntitlements.m_roles);
+
           if(dbVersion >= 12) {
-            UserMonitoringEntitlements.MonitoringRoles12c.stream().forEach(role -> {
-              if(!targetUserEntitlements.contains(role.getRole().replace("\"", "")))
-                missingEntitlements.add(role.getRole());
-            });
+            collectMissing(UserMonitoringEntitlements.MonitoringRoles12c.stream().map(role -> role.getRole()),
+              userEntitlements, missingEntitlements.m_roles);
           }
 
           if(isDVInstalled) {
-            UserMonitoringEntitlements.MonitoringRolesDataVault.stream().forEach(role -> {
-              if(!targetUserEntitlements.contains(role.getRole().replace("\"", "")))
-                missingEntitlements.add(role.getRole());
-            });
+            collectMissing(UserMonitoringEntitlements.MonitoringRolesDataVault.stream().map(role -> role.getRole()),
+              userEntitlements, missingEntitlements.m_roles);
           }
 
-          UserMonitoringEntitlements.DefaultMonitoringPrivileges.stream().forEach(priv -> {
-            if(!targetUserEntitlements.contains(priv.getPrivilege().replace("\"", "")))
-              missingEntitlements.add(priv.getPrivilege());
-          });
-
-          UserMonitoringEntitlements.DefaultMonitoringObjects.stream().forEach(objPriv -> {
-            if(!targetUserEntitlements.contains(objPriv.getObject().replace("\"", "")))
-              missingEntitlements.add(objPriv.getObject());
-          });
+          collectMissing(UserMonitoringEntitlements.DefaultMonitoringPrivileges.stream().map(priv -> priv.getPrivilege()),
+            userEntitlements, missingEntitlements.m_privileges);
+
+          collectMissing(UserMonitoringEntitlements.DefaultMonitoringObjects.stream().map(objPriv -> objPriv.getObject()),
+            userEntitlements, missingEntitlements.m_objects);
 
           if(dbVersion >= 19 && isContainer) {
-            UserMonitoringEntitlements.MonitoringObjects19cContainer.stream().forEach(objPriv -> {
-              if(!targetUserEntitlements.contains(objPriv.getObject().replace("\"", "")))
-                missingEntitlements.add(objPriv.getObject());
-            });
+            collectMissing(UserMonitoringEntitlements.MonitoringObjects19cContainer.stream().map(objPriv -> objPriv.getObject()),
+              userEntitlements, missingEntitlements.m_objects);
           }
 
-          if(dbVersion >= 21)
-            UserMonitoringEntitlements.MonitoringObjects21c.stream().forEach(objPriv -> {
-              if(!targetUserEntitlements.contains(objPriv.getObject().replace("\"", "")))
-                missingEntitlements.add(objPriv.getObject());
-            });
+          if(dbVersion >= 21) {
+            collectMissing(UserMonitoringEntitlements.MonitoringObjects21c.stream().map(objPriv -> objPriv.getObject()),
+              userEntitlements, missingEntitlements.m_objects);
+          }
         }
       }
     }
@@ -190,20 +242,35 @@
       // ORA-01219 (database not open) is reported as nothing missing; any other SQL error
       // propagates, since the generic catch below never sees a SQLException.
       if(e.getErrorCode() == 1219)
-        return new HashSet<String>();
+        return new MissingEntitlements();
       else
         throw e;
     }
     catch(Exception e) {
-      // Only a failure whose message carries INSUFFICIENT_MNTR_CREDS is absorbed, and the set
+      // Only a failure whose message carries INSUFFICIENT_MNTR_CREDS is absorbed, and what was
       // gathered so far is returned as it stands. Any other exception, one with a null message
       // included, is rethrown.
       if(e.getMessage() == null || !e.getMessage().contains("INSUFFICIENT_MNTR_CREDS"))
         throw e;
     }
 
-    // Holds only the entitlements not found; an empty set means the user qualifies.
+    // Holds only the entitlements not found; an empty result means the user qualifies.
     return missingEntitlements;
+  }
+
+  /**
+   * Adds to missing every required name the user does not hold. The lookup uses each name with
+   * double quotes stripped, while missing records the name as defined, quotes included.
+   */
+  private static void collectMissing(
+    Stream<String> requiredNames,
+    Set<String> userEntitlements,
+    Set<String> missing)
+  {
+    requiredNames.forEach(name -> {
+      if(!userEntitlements.contains(name.replace("\"", "")))
+        missing.add(name);
+    });
   }
 
   public boolean hasSufficientDBMonPrivileges(
@@ -215,7 +282,7 @@
     TargetStatus targetStatus) 
     throws Exception 
   {
-    HashSet<String> missingEntitlements = getMissingDBMonPrivileges(targetDBconn, monitorUser, monitorRole, targetName, targetType, targetStatus);
+    MissingEntitlements missingEntitlements = getMissingDBMonEntitlements(targetDBconn, monitorUser, monitorRole, targetName, targetType, targetStatus);
 
     // A null result from blank input counts as insufficient.
     return missingEntitlements != null && missingEntitlements.isEmpty();
